In shrinkNumber, the choice of unit suffix is spread over nested branches that each repeat the sign, and the helper toDec builds its decimals through three special-case returns. Make both easier to read and check, with every shortened string staying exactly as it is today.

shrinkNumber ends in an if on inChinese with another if inside each arm. That gives four outcomes, E, W, M and K, and each one puts flag in front by itself. The reader has to combine two levels of conditions to see which threshold belongs to which suffix, and has to compare four lines to confirm that the sign is always kept. toDec has a similar problem: once decimals is known to be nonzero, one return covers cnt equal to 1, another divides by 10 to drop a trailing zero, and the last pads to a fixed width of 2.

A single when with four arms suits the suffix choice, because there are really four cases in a fixed order. The two inChinese arms come first, so the 1_000_000 test is only reached when inChinese is false, just as now. The sign then goes in front once. I considered a table of divisors and suffixes, but four cases do not justify the extra structure. In toDec, padding decimals to cnt digits and then trimming zeros from the end states the rule directly and replaces all three returns.

The order inside toDec matters: padding has to come first, so that a leading zero is in place before the end is trimmed. With cnt 2, decimals 5 gives "05" under the present lines and also under the new ones. Decimals 50 gives "5" today through the division, and "5" afterwards because "50" loses its last zero. The trim can never leave an empty string, since decimals equal to 0 has already returned. With cnt 1 a single nonzero digit should come through unchanged. shrinkNumber only passes 1 or 2, so the fixed width of 2 causes no wrong output there today, but tying the width to cnt is the more honest form.

With the default units, "1234567" divides to 1.234567 and gives "1.23M" before and after, and "-250000" gives "-250K" both ways. Tests should pin the inclusive thresholds: 1000000 gives "1M", and 100000000 with inChinese gives "1E". They should also cover a signed value for each suffix, and results such as "1.05M" and "1.5M", where a zero is kept or dropped.

@@ -80,18 +80,11 @@
     val flag = result.groupValues[1]
     val value = result.groupValues[2].toLong()
     if (value < 100000) return this.trim()
-    return if (inChinese) {
-        if (value >= 100_000_000) {
-            flag + (value / 100_000_000.0).toDec(2) + "E"
-        } else {
-            flag + (value / 10_000.0).toDec(1) + "W"
-        }
-    } else {
-        if (value >= 1_000_000) {
-            flag + (value / 1_000_000.0).toDec(2) + "M"
-        } else {
-            flag + (value / 1_000.0).toDec(1) + "K"
-        }
+    return flag + when {
+        inChinese && value >= 100_000_000 -> (value / 100_000_000.0).toDec(2) + "E"
+        inChinese -> (value / 10_000.0).toDec(1) + "W"
+        value >= 1_000_000 -> (value / 1_000_000.0).toDec(2) + "M"
+        else -> (value / 1_000.0).toDec(1) + "K"
     }
 }
 
@@ -106,9 +99,7 @@
     val it = tmp / sp
     val decimals = tmp % sp
     if (decimals == 0) return it.toString()
-    if (cnt == 1) return "$it.$decimals"
-    if (decimals % 10 == 0) return "$it.${decimals / 10}"
-    return "$it.${decimals.toString().padStart(2,'0')}"
+    return "$it.${decimals.toString().padStart(cnt, '0').trimEnd('0')}"
 }
 
 fun toThreeDigits(number: Int): String {
